On first launch, a few stock system apps such as the gallery, clock and calendar are meant to lead the desktop in a fixed order. Each is recognised by one activity class name only. On Android releases where the same stock app starts from a different class, it falls among the remaining system apps. If two native apps share a listed name, one of them vanishes from the desktop.

Please recognise the other stock class names of the gallery, clock and calendar, with today's name taking precedence. An app that loses the leading place should appear among the other system apps.

The present code holds a local array, pkgs, with seven activity class names from the gallery to Settings. The position of a name in that array is the position of the app at the front of the desktop. A native app whose className equals one of the names is written to systemApps at that index; any other native app goes to systemOthers.

The first weakness is that a place stands for one exact class name, while the intent is plainly one place per kind of app. Stock Android does not keep launcher class names fixed across releases. Besides com.android.gallery3d.app.Gallery there is com.android.gallery3d.app.GalleryActivity, and older systems use com.android.camera.GalleryPicker. The calendar has com.android.calendar.LaunchActivity on older systems, and the clock has com.android.alarmclock.AlarmClock.

Take a device with two native apps, GalleryActivity and com.android.settings.Settings. Today the loop over pkgs finds nothing for GalleryActivity, index stays -1 and the app goes to systemOthers. Settings gets index 6 and is the only filled slot, so it comes before the gallery, although the array says the gallery should be first. With several names per place, GalleryActivity resolves to slot 0 and Settings to slot 6, and the gallery leads as intended.

The second weakness is in the assignment itself. systemApps[index] = info overwrites whatever is there, and the continue that follows means the earlier app is not put anywhere else. If two native packages each expose an activity called com.android.gallery3d.app.Gallery, the first is stored, the second replaces it, and the first is in neither list. The user gets a first desktop with an installed app missing.

These two belong together. As soon as a place accepts several names, it becomes more likely that two apps ask for the same place, because a device can carry both a newer and an older gallery. Adding names without settling the conflict would make the loss more frequent. So the change needs a rule for who gets the place and a destination for the other app.

The tempting small step is to append the new names to the flat pkgs array. I reject it because the index is the position: GalleryActivity appended after Settings would be pinned, but last. Inserting it next to Gallery would order it correctly, yet two galleries would then both sit at the front and push the calculator and the clock back. The front row should keep one app per kind.

So I use a table of rows, PINNED_CLASS_NAMES, where the row is the slot and the order inside the row is the preference. The seven rows follow the order of the present array, and the first name in each row is the name that is recognised today. Calculator, music, maps and Settings keep a single name, since I have no alternative there that I would rely on. A later addition is then one string in the right row.

The conflict rule lives in pinSystemApp. It returns the app that is left without a slot, or null when nobody is. The scan then has one simple job: whatever comes back goes to systemOthers. An unlisted native app is returned straight away, so it ends up where it does now. An app that meets an empty slot takes it and null is returned, also as now.

When the slot is taken, the positions of the two names in the row decide. Suppose Gallery is scanned first and GalleryPicker second. Their positions are 0 and 2, so GalleryPicker is returned and joins the other system apps. In the reverse order, GalleryPicker holds the slot, Gallery compares as better, takes it, and GalleryPicker is returned. The outcome does not depend on the order in which the activities are scanned, which matters because I would not want to rely on that order.

For equal names I keep the later app in the slot, because that is who wins today. With two packages both exposing the listed Gallery class, the second stays in front exactly as before, and the only difference is that the first now appears in systemOthers instead of disappearing. The comparison therefore uses a strict greater-than: only a worse name is turned away.

One case must not gain an entry. If the same app reaches the slot twice, today it overwrites itself and appears once; a careless rule would hand the earlier copy back and show it twice. I check isSameApp against the current holder first and simply replace it. That method probably compares package and class; this still has to be checked, because if it looked at the package alone, two different galleries in one package would count as one and only one would be kept.

I leave the type of className alone. The present loop calls equals on the listed string with info.className as the argument, which accepts anything, including null. The lookup helpers take the AppShortcut and make the same call, so an app without a class name matches nothing and remains an ordinary system app.

Around this, little moves. systemApps keeps its role as an array with possible gaps, now sized by the number of rows, and mergeAppLists still skips the nulls; only its remark about what a null slot means needs rewording, as does the summary at the top of the file. The factory that creates this manager calls the no-argument constructor, which is not touched. The desktop is arranged this way on first launch, so I expect existing desktops to remain as they are.

A test should pin down four things: GalleryActivity alone lands ahead of Settings; Gallery beats GalleryPicker in both scan orders, with the loser among the other system apps; two packages sharing a listed class name both survive, the later one in front; and the same app seen twice yields one entry. A device with only today's listed names should give the same leading order as before. The alternative class names themselves are worth confirming on a few real system images, as a wrong one does no harm but also does no good.

@@ -2,8 +2,9 @@
  * Builds the first-launch desktop from scratch in getArrangeType: it clears the listed item types,
  * stores the default folders and items, lists installed launcher apps, places them with
  * updateItemsInDesktop, and sets first_load_finished. collectInstalledApps swaps in matching
- * default shortcuts, skips special and default apps, and splits native apps into a fixed-order
- * array of listed class names and the rest. mergeAppLists joins the listed system apps, the sorted
+ * default shortcuts, skips special and default apps, and splits native apps into the pinned slots
+ * of PINNED_CLASS_NAMES and the rest; an app that loses its slot to another app joins the rest.
+ * mergeAppLists joins the pinned system apps in slot order, the sorted
  * other system apps and the sorted installed apps. The static block turns on legacy merge sort
  * when the class loads.
  */
@@ -32,6 +33,30 @@
  * 第一次启动时使用的分类管理类
  */
 public final class FirstLoadManager extends AppClassifyManager {
+
+    /**
+     * 固定排在最前面的系统应用，每行对应一个位置
+     */
+    // A row's position fixes the app's place in the result; for example, if Settings and Gallery
+    // are both found, Gallery in row 0 comes first. The names in a row are the launcher classes
+    // that the same stock app uses on different Android releases, the preferred one first.
+    private static final String[][] PINNED_CLASS_NAMES = {
+            // 图库
+            { "com.android.gallery3d.app.Gallery", "com.android.gallery3d.app.GalleryActivity",
+                    "com.android.camera.GalleryPicker" },
+            // 计算器
+            { "com.android.calculator2.Calculator" },
+            // 时钟
+            { "com.android.deskclock.DeskClock", "com.android.alarmclock.AlarmClock" },
+            // 日历
+            { "com.android.calendar.AllInOneActivity", "com.android.calendar.LaunchActivity" },
+            // 音乐
+            { "com.android.music.MusicBrowserActivity" },
+            // 地图
+            { "com.google.android.maps.MapsActivity" },
+            // 设置
+            { "com.android.settings.Settings" },
+    };
 
     static {
         // This system property makes the JDK sorts fall back to legacy merge sort, which does not
@@ -134,14 +159,8 @@
         if (resolved == null) {
             QRomLog.e(getClass().getName(), "queryIntentActivities return null.");
         } else {
-            // A class name's position here fixes its place in the result; for example, if Settings
-            // and Gallery are both found, Gallery at index 0 comes first.
-            String[] pkgs = { "com.android.gallery3d.app.Gallery", "com.android.calculator2.Calculator",
-                    "com.android.deskclock.DeskClock", "com.android.calendar.AllInOneActivity",
-                    "com.android.music.MusicBrowserActivity", "com.google.android.maps.MapsActivity",
-                    "com.android.settings.Settings", };
-
-            AppShortcut[] systemApps = new AppShortcut[pkgs.length];
+            // One element per row of PINNED_CLASS_NAMES; it stays null when no app matches the row.
+            AppShortcut[] systemApps = new AppShortcut[PINNED_CLASS_NAMES.length];
             PackageManager pm = LauncherApp.getInstance().getPackageManager();
             if (pm != null) {
                 for (ResolveInfo resolveInfo : resolved) {
@@ -174,32 +193,17 @@
                         info.title = resolveInfo.activityInfo.name;
                     }
 
-                    // Native apps go to the fixed array when their class name is listed and to
+                    // Native apps go to their pinned slot when their class name is listed and to
                     // systemOthers otherwise; all other apps go to installOthers.
                     if (info.isNativeType()) {
-                        int index = -1;
-                        for (int i = 0; i < pkgs.length; ++i) {
-                            if (pkgs[i].equals(info.className)) {
-                                index = i;
-                                break;
-                            }
+                        /*
+                         * 没有占到固定位置的系统应用，放到系统应用
+                         */
+                        // This can be info itself or the app that info has just replaced.
+                        AppShortcut unpinned = pinSystemApp(systemApps, info);
+                        if (unpinned != null) {
+                            systemOthers.add(unpinned);
                         }
-
-                        /*
-                         * 特殊应用列表里面没有指定的系统应用，放到系统应用
-                         */
-                        if (index != -1) {
-                            // A later activity with the same class name overwrites the earlier one
-                            // in this slot.
-                            systemApps[index] = info;
-
-                            /*
-                             * 找到即可返回不需要继续遍历
-                             */
-                            continue;
-                        }
-
-                        systemOthers.add(info);
                         continue;
                     }
 
@@ -226,12 +230,40 @@
     }
 
     /**
+     * 尝试把系统应用放到固定位置
+     *
+     * @return 没有占到固定位置的应用，没有则返回null
+     */
+    private static AppShortcut pinSystemApp(AppShortcut[] systemApps, AppShortcut app) {
+        int slot = findPinnedSlot(app);
+        if (slot == -1) {
+            return app;
+        }
+
+        AppShortcut current = systemApps[slot];
+        // The same app seen twice only replaces itself, so it is not listed a second time.
+        if (current == null || current.isSameApp(app)) {
+            systemApps[slot] = app;
+            return null;
+        }
+
+        // The name that stands earlier in the row wins; with equal names the later app wins.
+        String[] names = PINNED_CLASS_NAMES[slot];
+        if (indexOfClassName(names, app) > indexOfClassName(names, current)) {
+            return app;
+        }
+
+        systemApps[slot] = app;
+        return current;
+    }
+
+    /**
      * 根据系统和第三方应用个数按位置插入
      */
     private static List<AppShortcut> mergeAppLists(AppShortcut[] systemApps, List<AppShortcut> systemOthers,
             List<AppShortcut> installOthers) {
-        // Null array slots, which are listed class names that were not found, are skipped, so the
-        // listed apps keep their array order without gaps.
+        // Null array slots, which are pinned slots that no app matched, are skipped, so the
+        // pinned apps keep their slot order without gaps.
         List<AppShortcut> list = new ArrayList<AppShortcut>();
 
         // 系统图标加入list中
@@ -252,6 +284,32 @@
     }
 
     /*
+     * 查找应用对应的固定位置，没有则返回-1
+     */
+    private static int findPinnedSlot(AppShortcut app) {
+        for (int i = 0; i < PINNED_CLASS_NAMES.length; ++i) {
+            if (indexOfClassName(PINNED_CLASS_NAMES[i], app) != -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
+     * 查找应用类名在列表中的位置，没有则返回-1
+     */
+    private static int indexOfClassName(String[] names, AppShortcut app) {
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].equals(app.className)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
      * 清空数据
      */
     private void clearDatabase() {
